The message code time object can only hand back the raw send time of each flow. Whoever wants to know whether a flow may request another SMS code, or what to show on a countdown, must do the arithmetic alone, and a device clock that has been set back can easily turn that into a very long lockout. For each of the six flows, let callers ask how much of a given resend interval is left at a given moment. A flow with no send yet, or with a send time in the future, should have nothing left to wait. Existing accessors and the parcelled layout must stay as they are.

This object keeps one send time for each SMS entry point: register, third-party platform register, forgot password, bind mobile, third-party register and login. What it offers on those times is a chained setter and a plain getter per flow. The getter for the login time, for example, just returns loginMessageCodeTime, and a field that was never set reads as 0.

A send time on its own is rarely what a screen wants. The time is recorded so that something can decide whether another code may go out yet, and if not, how long the button should stay disabled. That answer needs three things: the stored time, the current time and the allowed gap. The object holds the first and leaves the combination to every caller.

I know that LoginFlow picks between the forgot password time and the login time and works with the raw long it gets back, and that it records a fresh value through the matching setter. Presumably the subtraction happens close by, and the register and bind screens probably repeat it. I would still have to check how each of them does it, but nothing in the getters helps any of them get it right.

The subtraction has two awkward cases. The first is the flow that has not sent anything, where the stored value is 0 by convention rather than a real moment. The second is a stored time that lies after the current time, which happens when a code is sent and the device clock is then moved back. Written naively as interval minus elapsed, the second case gives a wait longer than the interval itself.

Some numbers make this concrete. Say the register time is 1000000, the gap is 60000 and the current time is 1045000. Today the caller receives 1000000 and has to work out that 15000 is left. With the clock set back to 400000 the elapsed time is minus 600000, so the naive formula yields 660000, eleven times the intended gap. Set the clock back a day and the button stays locked for roughly a day.

So I want the object to answer the question itself, once per flow. Each flow gets a method that takes the current time and the interval and returns what is left of the wait: registerMessageCodeWait, thirdMpRegisterMessageCodeWait, forgetPasswordMessageCodeWait, bindMobileMessageCodeWait, thirdRegisterMessageCodeWait and loginMessageCodeWait. Each one sits right after the accessors of its own flow, and all of them hand their own field to a single private remainingWait, so the rule exists in one place.

I considered one method taking an enum or an integer that names the flow. It would be shorter, but every flow here already has its own named getter and setter, and a selector would give the class a second way of addressing the same six values. It would also need a mapping from selector to field, where a slip means one flow reads another's time. A named method beside each getter keeps that pairing easy to check by eye.

I also considered keeping the interval, or a ready-made expiry time, as another field. That would alter what gets parcelled, and since SPManage hands out an object of this type, the same fields are probably saved in preferences as well. A wait computed on demand from the time already stored needs no new state, so writeToParcel and the Parcel constructor have no reason to change. For the same reason I avoid a get prefix on the new names: they are calculations with arguments, not properties.

Both the current time and the interval come in as arguments. I do not want this class to read a clock, because the setters accept whatever long the caller supplies, and only the caller knows which clock and unit that was. If the times are recorded in milliseconds, the interval and the result are in milliseconds too. The comments say that the units must match, since mixing seconds with milliseconds would compile happily and give nonsense.

Inside remainingWait the unset case comes first: a send time of 0 returns 0. With a wall clock in milliseconds the subtraction would reach the same answer, because the elapsed time since 0 is enormous. With a clock that counts from a small value it would not: at 20000 with a gap of 60000, a flow that never sent a code would be told to wait 40000. Testing for 0 explicitly keeps the convention true whatever clock is used.

For a send time in the future there are two defensible answers, the full interval or nothing. Returning the full interval looks cautious, but it would be returned on every call until the clock passed the stored time again, so the countdown would never move and the lockout would last just as long. Returning 0 lets the user ask for a code, and the fresh send then probably replaces the stale time through the setter. This is a courtesy countdown on the device, so erring towards letting the user proceed is the better choice.

The ordinary case is the interval minus the elapsed time, floored at 0. With the earlier numbers, 1045000 gives 15000, 1060000 gives exactly 0, and anything later stays at 0 instead of going negative. At the very moment of sending the whole 60000 is left. An interval of 0 also gives 0, so it needs no branch of its own.

Nothing that callers use today is affected. The getters keep returning the raw times, and code that does its own subtraction keeps working until someone moves it over. The header comment describes the setters, the getters and the parcel order, so it should also mention the waits and say that they are derived and not stored; otherwise a later reader might wonder why they are missing from the parcel.

A test should give all six flows different send times and check that each wait follows its own, since crossing two fields is the likeliest mistake and would otherwise go unnoticed. Beyond that it should pin down the rule through one flow: nothing to wait on a fresh object even with a small current time, the full interval at the instant of sending, 15000 for the example above, 0 exactly at the end of the interval and after it, and 0 when the current time is earlier than the send time.

@@ -3,7 +3,9 @@
  * platform register, forgot password, bind mobile, third-party register and login, as six
  * independent long fields. Chained setters record a time, getters return it, and a field never set
  * reads as 0. writeToParcel writes the six longs in declaration order, and the Parcel constructor
- * reads them back in the same order.
+ * reads them back in the same order. Each flow also has a wait method telling how much of a resend
+ * interval is left; waits are worked out from the stored time on demand and are never stored or
+ * parcelled themselves.
  */
 package com.example.appshell.entity;
 
@@ -46,6 +48,17 @@
         return this;
     }
 
+    /**
+     * How long the register entry must still wait before it sends another code.
+     *
+     * @param now      current time, in the unit the send time was recorded in
+     * @param interval shortest gap allowed between two sends, in the same unit
+     * @return the wait left in that unit, 0 when a code may be sent at once
+     */
+    public long registerMessageCodeWait(long now, long interval) {
+        return remainingWait(registerMessageCodeTime, now, interval);
+    }
+
     public long getThirdMpRegisterMessageCodeTime() {
         return thirdMpRegisterMessageCodeTime;
     }
@@ -55,6 +68,17 @@
         return this;
     }
 
+    /**
+     * How long the third-party platform register entry must still wait before it sends another code.
+     *
+     * @param now      current time, in the unit the send time was recorded in
+     * @param interval shortest gap allowed between two sends, in the same unit
+     * @return the wait left in that unit, 0 when a code may be sent at once
+     */
+    public long thirdMpRegisterMessageCodeWait(long now, long interval) {
+        return remainingWait(thirdMpRegisterMessageCodeTime, now, interval);
+    }
+
     public long getForgetPasswordMessageCodeTime() {
         return forgetPasswordMessageCodeTime;
     }
@@ -64,6 +88,17 @@
         return this;
     }
 
+    /**
+     * How long the forgot password entry must still wait before it sends another code.
+     *
+     * @param now      current time, in the unit the send time was recorded in
+     * @param interval shortest gap allowed between two sends, in the same unit
+     * @return the wait left in that unit, 0 when a code may be sent at once
+     */
+    public long forgetPasswordMessageCodeWait(long now, long interval) {
+        return remainingWait(forgetPasswordMessageCodeTime, now, interval);
+    }
+
     public long getBindMobileMessageCodeTime() {
         return bindMobileMessageCodeTime;
     }
@@ -73,6 +108,17 @@
         return this;
     }
 
+    /**
+     * How long the bind mobile flow must still wait before it sends another code.
+     *
+     * @param now      current time, in the unit the send time was recorded in
+     * @param interval shortest gap allowed between two sends, in the same unit
+     * @return the wait left in that unit, 0 when a code may be sent at once
+     */
+    public long bindMobileMessageCodeWait(long now, long interval) {
+        return remainingWait(bindMobileMessageCodeTime, now, interval);
+    }
+
     public long getThirdRegisterMessageCodeTime() {
         return thirdRegisterMessageCodeTime;
     }
@@ -82,6 +128,17 @@
         return this;
     }
 
+    /**
+     * How long the third-party register flow must still wait before it sends another code.
+     *
+     * @param now      current time, in the unit the send time was recorded in
+     * @param interval shortest gap allowed between two sends, in the same unit
+     * @return the wait left in that unit, 0 when a code may be sent at once
+     */
+    public long thirdRegisterMessageCodeWait(long now, long interval) {
+        return remainingWait(thirdRegisterMessageCodeTime, now, interval);
+    }
+
     public long getLoginMessageCodeTime() {
         return loginMessageCodeTime;
     }
@@ -89,6 +146,34 @@
     public LocalMessageCodeTimeVO setLoginMessageCodeTime(long loginMessageCodeTime) {
         this.loginMessageCodeTime = loginMessageCodeTime;
         return this;
+    }
+
+    /**
+     * How long the login flow must still wait before it sends another code.
+     *
+     * @param now      current time, in the unit the send time was recorded in
+     * @param interval shortest gap allowed between two sends, in the same unit
+     * @return the wait left in that unit, 0 when a code may be sent at once
+     */
+    public long loginMessageCodeWait(long now, long interval) {
+        return remainingWait(loginMessageCodeTime, now, interval);
+    }
+
+    /**
+     * The one rule behind all six wait methods.
+     */
+    private static long remainingWait(long sentTime, long now, long interval) {
+        // 0 means the flow has not sent a code yet, whatever clock the caller uses.
+        if (sentTime == 0) {
+            return 0;
+        }
+        long elapsed = now - sentTime;
+        // A send time in the future means the clock was set back since. Counting from it would lock
+        // the flow until the clock caught up again, so it is ignored.
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0, interval - elapsed);
     }
 
     @Override
